The local test server only remembers the most recent request. When the code under test sends two or more, each one overwrites the one before, so a test cannot check how many were sent, in what order, or what the earlier ones carried. A test of an asynchronous call also has no way to wait for a request to arrive before looking at it.

Let tests read every request received, oldest first, and wait a limited time for a given number of them, failing with a message that lists what did arrive. The existing last-request fields must keep working as they do now.

The server keeps what it received in five public volatile fields: method, uri, body, rawBody and headers. The handler assigns all five for each exchange and then asks the reply for its answer. There is one slot per value, so whatever an earlier exchange left behind is gone once the next one has been read.

Take a client that sends GET /one and then POST /two with the body x. Under the present lines a test that looks afterwards finds method equal to POST, a uri for /two and body equal to x. Nothing shows that /one was ever requested. If the client wrongly sends /two twice, the fields look exactly the same as if it had sent it once. For a helper used to test request code, with an encrypting interceptor among the things it serves, a duplicated or missing request is the sort of fault worth catching.

The second gap is timing. Being volatile, the fields let the test thread see a value once it has been written, but they give no signal that it has been written. A test that enqueues a call and reads server.body straight away may get null or the previous body. The only remedies today are to wait on the client's own callback, or to sleep and hope.

I want a small immutable record per request, holding the same five values under the same names, and a list of those records in arrival order. Reusing the names means that a test moving from server.headers to the headers of the first recorded request reads the same way. The record's fields are final, so a test holding one is unaffected by later traffic. The byte array and the headers object are kept by reference, not copied; the handler assigns both afresh from each exchange, so two records do not share them.

One alternative is to let each test collect requests inside its own reply lambda, since the reply is handed the server and can read the fields. That works, but every test would need its own thread-safe list and its own copying code, and a test that only wants the default ok answer would have to replace it merely to count. Turning the public fields into lists is out of the question: tests read server.body and server.headers.getFirst directly, and those reads have to go on compiling and meaning the last request. So the fields stay and the history sits beside them.

Where the record is added matters. I put it right after body is assigned, when all five values are complete, and before the reply runs. A reply can then look at how many requests have come in, its own included, and answer the second differently from the first. It also means a waiting test is released as soon as the request has been read, even if the reply is deliberately slow. The cost is that a returned wait says the request arrived, not that the client has its answer, and a test that cares about the answer must still wait for the client.

For the shared list I use a plain ArrayList guarded by its own monitor rather than a concurrent collection, because the wait needs that monitor anyway: adding and notifying happen under the same lock as checking the size, so a request cannot slip in between the check and the wait. Readers get a copy made under the lock. A test can loop over it while the server is still receiving, and cannot disturb the server's own list by changing it.

The wait takes a count and a timeout in milliseconds and returns everything received once at least that many requests are there. It loops against a deadline from System.nanoTime, so a wake-up for the first of two requests, or a spurious one, does not restart the clock. The remaining time goes through TimeUnit.timedWait in nanoseconds, after a check that some is left. That check gives the failure its place, and it also stops a timeout of 0 from blocking: with too few requests it fails at once, and with enough it returns without waiting.

When time runs out I throw an AssertionError, since in a test this is a failed expectation. With GET /one sent and two requests awaited, the message reads expected 2 requests, got 1, followed by the method and uri in brackets, which usually says straight away which call is missing. Extra requests do not make the wait fail, so a test that wants an exact number should check the size of the returned list. Calling the wait from inside a reply for a later request is a mistake, because the server probably handles exchanges one at a time and the later one could not be read meanwhile.

Tests worth having would send two different requests and check the size, order and bodies, and confirm that the public fields still hold the second. Another should take a list, send one more request and see the list keep its old size. A last one should await one request more than was sent, with a short timeout, and check the message. The class comment speaks only of the last request, so it has to be brought into line as well.

@@ -15,15 +15,37 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Test helper: an HTTP server on 127.0.0.1 that records the last request and answers with a
+ * Test helper: an HTTP server on 127.0.0.1 that records every request, keeps the values of the
+ * last one in its public fields as well, and answers with a
  * reply the test picks (or computes from the request). Clients reach it as an HTTP proxy, so
  * the URLs keep their own hosts.
  */
 public class LocalServer implements AutoCloseable {
     public interface Reply {
         String answer(LocalServer server) throws Exception;
+    }
+
+    /**
+     * One received request. Later requests do not change it.
+     */
+    public static class Request {
+        public final String method, uri, body;
+        public final byte[] rawBody;
+        public final com.sun.net.httpserver.Headers headers;
+
+        private Request(String method, String uri, com.sun.net.httpserver.Headers headers,
+                        byte[] rawBody, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.headers = headers;
+            this.rawBody = rawBody;
+            this.body = body;
+        }
     }
 
     private final HttpServer server;
@@ -35,6 +57,8 @@
      * Answers ok until a test sets another reply.
      */
     public volatile Reply reply = s -> "ok";
+    // Oldest first. Guarded by its own monitor, which awaitRequests also waits on.
+    private final List<Request> requests = new ArrayList<>();
 
     public LocalServer() throws IOException {
         // Port 0 lets the system pick a free port; port() reads the real one.
@@ -49,6 +73,11 @@
         headers = exchange.getRequestHeaders();
         rawBody = readAll(exchange.getRequestBody());
         body = new String(rawBody, StandardCharsets.UTF_8);
+        // Recorded before the reply runs, so a reply can count the requests, its own included.
+        synchronized (requests) {
+            requests.add(new Request(method, uri, headers, rawBody, body));
+            requests.notifyAll();
+        }
         byte[] out;
         try {
             out = reply.answer(this).getBytes(StandardCharsets.UTF_8);
@@ -77,6 +106,36 @@
         return server.getAddress().getPort();
     }
 
+    /**
+     * Every request so far, oldest first. The list is a copy and does not grow later.
+     */
+    public List<Request> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /**
+     * Waits until at least count requests have arrived and returns all of them, oldest first.
+     * Fails with an AssertionError that lists what did arrive when the time runs out.
+     */
+    public List<Request> awaitRequests(int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (requests) {
+            while (requests.size() < count) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    List<String> seen = new ArrayList<>();
+                    for (Request r : requests) seen.add(r.method + " " + r.uri);
+                    throw new AssertionError("expected " + count + " requests, got "
+                            + seen.size() + ": " + seen);
+                }
+                TimeUnit.NANOSECONDS.timedWait(requests, left);
+            }
+            return new ArrayList<>(requests);
+        }
+    }
+
     public Proxy proxy() {
         return new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", port()));
     }
